In the gift quantity list, the check icon does not reliably show what the user chose. Tapping the custom entry clears the icon from the current preset at once, although no number has been entered yet, so backing out leaves a list with nothing marked. And when two presets share a count but carry different meanings, picking one marks both. Opening the custom entry should leave the mark where it is until another count is chosen or set, and at most one preset should ever be marked. Selecting by count must keep working, whether it happens before or after the numbers are supplied.

The check icon is driven by a single integer. Each number row shows it when `selectedCount == model.count`, and the click handler writes `selectedCount = model.count` for whatever row was tapped, before it looks at `model.enabled`. Both symptoms come from there: the handler treats opening the number input as a choice, and the comparison cannot tell two rows with equal counts apart.

Take the custom entry first. It is built with `new GiftNotice(true, -1, 0, "自定义")`, so its count is probably the 0. Suppose the presets are 1, 10 and 66 and 10 is marked. Tapping the custom entry today turns `selectedCount` from 10 into 0, redraws, and only then calls `showNumberInputPopup()`. No preset equals 0, so the icon vanishes while the user has entered nothing. If they back out, the list has forgotten the 10. With the new handler that branch only calls the listener, so `selectedCount` is still 10 and the icon stays on that row.

Now the shared count. With numbers {1, 1} and texts {"a", "b"}, tapping the second row stores 1, and both rows satisfy the comparison, so both show the icon even though `onResult` reports only "b". Nothing about an integer count can fix this, so the adapter has to remember which row was chosen. After the change the second row's `GiftNotice` is kept in `selectedItem`, `selectedItem == model` holds for that row alone, and the first stays unmarked.

I could remember a list position instead of the model. The click listener already captures `model` as a final local, though, whereas a position would have to be captured too and would silently point at a different gift count once the list is refilled. Comparing object identity is exact within one filling of the list and needs nothing from `GiftNotice` beyond the fields already read here. I also considered merely restoring the old count when the input is cancelled, but the adapter gets no cancel signal, and not touching the selection in the first place is simpler.

`selectedCount` still has to stay, because callers select by number. `GiftNumPopup` calls `setSelectedCount` with a default and with a count, and it also calls `setNumbers`; a selection made before the rows exist must not be lost. So `setNumbers` looks up the row again from `selectedCount` once the list is filled. The rows are new objects at that point, so the lookup is required anyway. When several presets share the count, the first one gets the icon, since a bare number says nothing about which was meant. That also means a refill moves the mark from a second duplicate to the first, which I accept.

`setSelectedCount` needs one more bit of care. A listener may well answer `onResult` by passing the same count back into the adapter. If that always took the first match, tapping "b" above would jump the icon to "a". So the method keeps the current row when its count already equals the argument and searches only otherwise. The search skips enabled rows: passing 0 should not make the custom entry the selected one. A count that no preset has, say 37, yields null and no icon, which matches what the count comparison gives now.

One consequence deserves a look in the popup. After a custom number is confirmed, the old preset stays marked until someone calls `setSelectedCount` with the new value, whereas today the mark is already gone by then. The popup does pass counts to that method, but whether it does so on this path, or simply closes, still has to be checked. For ordinary presets the order is unchanged: the selection is stored and redrawn before `onResult` fires.

Tests should pin down that tapping the custom entry calls `showNumberInputPopup()` and leaves 10 marked; that with {1, 1} only the tapped row is marked, also after `setSelectedCount(1)` follows; that `setSelectedCount(10)` before `setNumbers` marks the 10 row once it exists; and that an unmatched count marks nothing.

@@ -2,8 +2,8 @@
  * Lists gift quantity choices for a ListView. setNumbers builds one row per preset number, each
  * with an optional meaning text, and always appends a final row labelled "自定义" (custom). Rows
  * whose enabled flag is false use the number layout with a check icon; enabled rows use a second
- * layout. A click records the row's count in selectedCount and refreshes, then either asks the
- * listener for the number input popup (enabled rows) or reports the count and text. Clicks do
+ * layout. A click on an enabled row only asks the listener for the number input popup; a click on
+ * any other row records it as the selection, refreshes, and reports the count and text. Clicks do
  * nothing until a listener is set.
  */
 package com.netease.ccgroomsdk.activity.gift.adapter;
@@ -31,6 +31,10 @@
      * Holds a gift count, not a list index; -1 means nothing chosen.
      */
     private int selectedCount = -1;
+    /**
+     * The preset row that shows the check icon; null when no preset row has selectedCount.
+     */
+    private GiftNotice selectedItem;
 
     public GiftNumberAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -81,9 +85,9 @@
         } else {
             holder = ViewHolder.obtain(context, convertView, parent, R.layout.ccgroomsdk__list_item_gift_num);
             holder.setText(R.id.tv_num, String.valueOf(model.count));
-            // Compares counts, not positions, so every row whose count equals selectedCount shows
-            // the icon.
-            holder.setVisible(R.id.img_num_icon, selectedCount == model.count);
+            // Compares the row itself, not its count, so presets that share a count never show
+            // the icon together.
+            holder.setVisible(R.id.img_num_icon, selectedItem == model);
             if (StringUtils.isNotEmpty(model.text)) {
                 holder.setText(R.id.tv_num_mean, model.text);
                 holder.setVisible(R.id.tv_num_mean, true);
@@ -97,13 +101,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Stored and redrawn before the callback fires, so the check icon is already
-                    // updated when the listener reacts.
-                    selectedCount = model.count;
-                    notifyDataSetChanged();
                     if (model.enabled) {
+                        // Opening the popup chooses nothing yet, so the selection stays as it is.
                         listener.showNumberInputPopup();
                     } else {
+                        // Stored and redrawn before the callback fires, so the check icon is
+                        // already updated when the listener reacts.
+                        selectedCount = model.count;
+                        selectedItem = model;
+                        notifyDataSetChanged();
                         listener.onResult(false, model.count, model.text);
                     }
                 }
@@ -112,9 +118,26 @@
         return holder.getItemView();
     }
 
+    /**
+     * Keeps the current row if it already has this count; otherwise marks the first preset row
+     * with the count, or none if there is no such row.
+     */
     public void setSelectedCount(int count) {
         selectedCount = count;
+        if (selectedItem == null || selectedItem.count != count) {
+            selectedItem = findPreset(count);
+        }
         notifyDataSetChanged();
+    }
+
+    private GiftNotice findPreset(int count) {
+        for (GiftNotice item : items) {
+            // Enabled rows only open the number input, so they are never the selection.
+            if (!item.enabled && item.count == count) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +155,8 @@
         }
         // Always added last, so the list is never empty after setNumbers.
         items.add(new GiftNotice(true, -1, 0, "自定义"));
+        // The rows are new objects, so the selected one has to be looked up again by count.
+        selectedItem = findPreset(selectedCount);
         notifyDataSetChanged();
     }
 
